A question tab can get stuck on its "正在加载" loading view for good. The list is built only when the first shared-answers event reaches the fragment. If the tab's view is torn down and created again while the fragment lives on, the new view waits for a first event that already came, so it never shows its questions. An event that arrives before the view exists also touches views that are not there yet. The list should appear as soon as the tab has both its view and the shared answers, in either order, every time the view is created.

Today onEvent is the only place the question list gets built. It copies the shared LoveQaOfUser into mLoveQaOfUserHashMap and fixes isFirstUser. Then, guarded by isFirstGetLoveQa, it calls fillAdapterToListView, hides loadingView, shows emptyView when listData is empty, and sets the flag to false for good. onCreateView only inflates the layout, shows the loading view, hides the empty view and calls initView to load the category's questions. It never builds the adapter itself.

That ties the list to a single moment: the first event the fragment instance ever receives. The view, though, does not live as long as the fragment. The fragment registers on the bus in onCreate and unregisters in onDestroy, but its view can be destroyed and recreated in between. EditTruthActivity creates TruthFragment instances, and the test looks fragments up by their "index" argument, so these are probably tabs in a pager that keeps detached fragments around. When such a view comes back, onCreateView makes a fresh ListView with the loading view visible. isFirstGetLoveQa is already false, so no later event builds an adapter for it, and the tab shows "正在加载" forever.

The order can also go the other way. Registration happens in onCreate, before onCreateView. A sibling tab that calls addQa or deleteQa in that gap posts a LoveQaOfUserEvent that reaches this fragment while listView, loadingView and emptyView are still null, and listData has not been loaded. fillAdapterToListView skips its body because listData is null, but the next line calls loadingView.setVisibility on a null reference. Even without the crash, the flag would already be spent, and the view created afterwards would hang on the loading view just as in the first case.

So building the list needs two things, a view and the shared answers, and either can arrive first. I split the one-shot flag into a fact that does not change: whether an event has ever arrived. It is set in onEvent and never cleared, because the maps keep whatever the last event carried even while no view exists. The steps that used to sit inside the guarded block move into one helper, showList. Either side can call it: onEvent calls it when a view exists that has no adapter yet, and onCreateView calls it right after initView when an event has already arrived.

Gating onEvent on "listView exists and adapter is null" only works if those references follow the view. So I add onDestroyView, which clears listView, loadingView, emptyView and adapter before calling super. An event during the gap then only refreshes the maps. The next onCreateView sees the received flag and builds a new adapter for the new ListView. An event that comes while the list already exists leaves it alone, as now.

I considered simply building the adapter in onCreateView every time and dropping the wait for the event. That would show rows without checkmarks before the answers arrive. It would also let a clear click run while isFirstUser is still null, which changes how the "问题不能少于1题" rule behaves. Keeping the loading view until both parts are present keeps the current first-load behaviour exactly. Resetting the old flag in onCreateView would not be enough either, since nothing guarantees another event ever comes.

Example one: the first event arrives carrying qakey 12 with qaval 2, the tab's view is later destroyed, and onCreateView runs again. Under the present lines the map holds 12→2, isFirstGetLoveQa is false, and the new view shows only the loading view with no adapter. Under the new lines onCreateView finds the received flag set and calls showList. The rows appear with the loading view gone, answer position 2 of question 12 is checked, and its clear control is visible.

Example two: a sibling posts an event after this fragment's onCreate but before its onCreateView. Today that throws on loadingView. With the change, listView is null, so onEvent only fills the map and sets the flag. Then onCreateView loads listData and builds the list straight away.

Edge cases: when listData is null, fillAdapterToListView leaves adapter null. Each later event then calls showList again, which hides the loading view and shows the empty view again. That is harmless and matches what the first event does today. selectHashMap stays on the fragment, so rows expanded before the view was destroyed come back expanded, which seems right. Events this fragment posts itself from addQa or deleteQa reach onEvent while the adapter exists, so they still only refresh the maps. The existing notifyDataSetChanged calls on the answer adapter still redraw the row. The comments on the class, the removed flag, onEvent and fillAdapterToListView all say the list is built only from the first event, so each gets rewritten to match.

A test should cover three cases. First, post an event, destroy and recreate the fragment's view, and check that the ListView gets an adapter and the loading view is gone. Second, post an event before the view exists and check that nothing throws and the list appears once the view is created. Third, when no event has arrived, check that a fresh view still shows only the loading view.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of love questions as a list of expandable rows, where the user picks at most
  * one answer per question, and keeps the chosen answers in a LoveQaOfUser shared with sibling tabs
- * through EventBus. onCreateView loads the category's questions, but the list adapter is built
- * only when the first LoveQaOfUserEvent arrives, so the loading view stays up until then. Picking
+ * through EventBus. onCreateView loads the category's questions, and the list adapter is built
+ * once the view exists and a LoveQaOfUserEvent has arrived, in whichever order the two happen,
+ * so the loading view stays up until both have. Picking
  * or clearing an answer edits mLoveQaOfUser in addQa or deleteQa, which then post a new event.
  * mLoveQaOfUserHashMap, which the rows read to draw checkmarks and clear controls, is rebuilt only
  * in onEvent.
@@ -73,10 +74,10 @@
     LoveQaOfUser mLoveQaOfUser; //在每个Fragment中都保留这个对象引用，各自同步更新
 
     /**
-     * Makes onEvent build the adapter and hide the loading view only once; later events only
-     * refresh the maps the rows read.
-     */
-    private boolean isFirstGetLoveQa = true;
+     * Set by the first event and never cleared, so a view created later knows the shared answers
+     * are already in the maps and can build its list without waiting for another event.
+     */
+    private boolean hasReceivedLoveQa = false;
 
     //首次收到事件时记录：用户已有问答为"0"，没有为"1"
     String isFirstUser;
@@ -119,15 +120,14 @@
                 isFirstUser = "1";
             }
         }
-        // Rows already on screen are not rebound here, so after the first event a changed map
-        // shows up only when a row is next bound or its answer adapter is notified.
-        if (isFirstGetLoveQa){
-            fillAdapterToListView();
-            loadingView.setVisibility(View.GONE);
-            if (listData == null || listData.size() == 0){
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            isFirstGetLoveQa = false;
+        hasReceivedLoveQa = true;
+        // The list is built by the first event that finds a view without one. An event that
+        // arrives before onCreateView or after onDestroyView only refreshes the maps, and
+        // onCreateView then builds the list from them. Rows already on screen are not rebound
+        // here, so once the list exists a changed map shows up only when a row is next bound or
+        // its answer adapter is notified.
+        if (listView != null && adapter == null){
+            showList();
         }
     }
 
@@ -154,6 +154,11 @@
         loadingView.setVisibility(View.VISIBLE);
 
         initView();
+        // A view created after the shared answers already arrived, for example when the tab's
+        // view is recreated, builds its list at once instead of waiting for another event.
+        if (hasReceivedLoveQa){
+            showList();
+        }
         return view;
     }
 
@@ -175,8 +180,20 @@
     }
 
     /**
-     * Runs from onEvent, never from onCreateView, so the rows first appear only after the shared
-     * answers arrive.
+     * Builds the list for the current view and swaps the loading view for the rows, or for the
+     * empty view when this category has no questions. Called from onEvent or onCreateView,
+     * whichever finds both the view and the shared answers present.
+     */
+    private void showList() {
+        fillAdapterToListView();
+        loadingView.setVisibility(View.GONE);
+        if (listData == null || listData.size() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs only through showList, so the rows first appear only after the shared answers arrive.
      */
     private void fillAdapterToListView() {
         if (listData != null) {
@@ -423,6 +440,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; dropping these makes the next onCreateView build a
+        // fresh list, and keeps events in between from touching views that are gone.
+        listView = null;
+        loadingView = null;
+        emptyView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         unRegistEventBus();
         super.onDestroy();
